Refreshing all purity units stops at the first unit that fails to answer, so one unreachable room leaves every later room's record stale. Callers need a way to ask for every unit to be read anyway, while still learning that the refresh as a whole failed.

Refresh with REFRESH_IDX.ALL reads units 0 to InsidePurityCount-1 in order and breaks on the first non-zero result from ParsingPurity. With a count of 3 and unit 1 failing, unit 0 is stored, fi stays 1, unit 2 is never read, and the call returns -111. That is reasonable when a failure means the bus is down. But when one room's unit is merely offline, the other rooms' readings go stale for no reason, and a caller cannot avoid that short of refreshing each slot alone.

I want to keep today's behaviour as the default, so the two-argument Refresh stays and delegates to a new three-argument form with stopOnError set to true. The constructor and every existing call, such as Refresh((byte) 1, false), still bind to the old signature and get the same results. I am not changing the ALL path to always continue, because a caller may depend on it stopping early. I am also not adding a separate method that duplicates the loop. A flag on the same entry point keeps the index checks, the SINKCTRL pre-command and the INFO path in one place.

Inside the loop I record the first failing slot in failIdx and break only when stopOnError is true. After the loop, any recorded failure logs that slot and returns -111, exactly as before. With stopOnError true, the break happens at the same place, so failIdx equals the old fi and the warning text is unchanged. With stopOnError false and unit 1 failing out of 3, units 0 and 2 are both stored, the warning names i:1, and the result is still -111. When every unit parses, both modes return 0. The flag means nothing for a single slot or INFO, and I document that. If access is true and the initial SINKCTRL command fails, the call still returns -111 before any unit is read.

A test should cover the continue mode with a count of 3 and unit 1 failing: it should check that slot 2 is updated and that the call returns -111.

@@ -108,6 +108,14 @@
 	 * mode.
 	 */
 	public int Refresh(byte index, boolean access) {
+		return Refresh(index, access, true);
+	}
+	
+	/**
+	 * Same as Refresh(index, access). stopOnError only affects REFRESH_IDX.ALL: when false, every
+	 * unit is read even after one fails, and -111 is still returned if any unit failed.
+	 */
+	public int Refresh(byte index, boolean access, boolean stopOnError) {
 		int fi;
 		String ctrlStr;
 		
@@ -154,17 +162,21 @@
 		    	}
 		    	//------------------------------------------
 
+		    	int failIdx = -1;
 		    	for (fi = 0; fi < data.Device.info.InsidePurityCount; fi++) {
-		    		// Units are read in order from 0 to count-1, and the loop stops at the first
-		    		// non-zero result. For example, with a count of 3 and unit 1 failing, fi stays
-		    		// 1, unit 0's record is already stored and unit 2 is never read.
+		    		// Units are read in order from 0 to count-1. With stopOnError the loop stops at
+		    		// the first non-zero result: with a count of 3 and unit 1 failing, unit 0's
+		    		// record is already stored and unit 2 is never read. Without it, unit 2 is
+		    		// still read and stored.
 		    		int ret = ParsingPurity(SendNReadCMD_str(ctrlStr, "Refresh", fi, 0x00, 0x00, 0x00, 0x00));
-		        	if (ret != 0) break;
+		        	if (ret != 0) {
+		        		if (failIdx < 0) failIdx = fi;
+		        		if (stopOnError) break;
+		        	}
 		        }		    
-		        // fi reaches the count only when every unit parsed, so a smaller fi means the loop
-		        // broke early.
-		        if (fi < data.Device.info.InsidePurityCount) {
-		        	Log.w(TAG, "[Refresh] REFRESH_IDX.ALL fail (i:"+fi+")"); 
+		        // failIdx holds the first unit that failed, or -1 when every unit parsed.
+		        if (failIdx >= 0) {
+		        	Log.w(TAG, "[Refresh] REFRESH_IDX.ALL fail (i:"+failIdx+")"); 
 		        	return -111; 
 		        }
 		    }
